A skin slot can say when it becomes unlocked, but it cannot say how close it is. The only result is the boolean from refresh, which reports a change and not the current state. To draw a progress bar or a line like "4 / 40", a screen would have to reach into the masked fields and unwrap them itself. It would also have to handle the odd cases: a negative progress in mode 0, progress past the target, and a forced unlock that leaves progress short.

The slot should report whether it is unlocked, its goal, progress kept in range, the amount still missing, and a whole percentage.

SkinSlot holds three masked values. progress is copied from one of several Settings counters on each refresh, as long as the slot is still locked. target is set in configure to 47 minus timerMax. unlocked becomes one when refresh finds that target is at or below progress, or when unlock forces it. The public surface is configure, unlock and refresh. refresh returns true only when that particular call changed the unlocked value, so a slot that has been unlocked for a while answers false, exactly like a locked one.

Anything that wants to show the state of a skin therefore has two poor options. It can call refresh and read meaning into a flag that only reports transitions. Or it can read the package-private fields directly and call getValue on each wrapper. The second option puts knowledge of the masking into every screen that shows skins, and it still leaves the interpretation to the caller.

That interpretation is not obvious, which is why I want it inside the slot. In mode 0 and mode 1, with score 0 and signInState at most 2, the stored progress is the counter minus one. A daysInRow of 0 then stores -1. Once a refresh has unlocked the slot, progress is frozen at whatever value crossed the line, and that can be well past the target. unlock sets the flag without touching progress at all. A forced unlock on a slot with progress 4 and target 40 therefore leaves the raw numbers saying 4 of 40 on an unlocked skin.

I will add read-only accessors next to unlock. isUnlocked returns the negation of unlocked.isZero(), the same test refresh already uses to decide whether to update. getTarget returns target.getValue(). getProgress returns progress clamped into the range from 0 to the target. An unlocked slot reports the full target, so forced and natural unlocks look the same on screen. getRemaining is the target floored at 0, minus getProgress. getPercent gives a whole number from 0 to 100.

I considered making refresh return a richer result or a progress value. That would change what every current caller of refresh receives, and its contract of reporting only this call's unlock is spelled out in its own comment. I also considered storing a clamped value in progress during refresh. But progress feeds the comparison with target, and clamping it there would risk changing when slots unlock. The new methods only read, so the unlock logic and its timing stay as they are.

Take an example. Mode 0 with daysInRow 5, score 0 and signInState 2 stores progress 4, as the existing comment in refresh says. configure with timerMax 7 gives a target of 40. Today the only answer the slot gives is false from refresh. With the accessors, getProgress returns 4, getRemaining returns 36, and getPercent returns 4 * 100 / 40, which is 10. If unlock is then called, getProgress returns 40, getRemaining returns 0, getPercent returns 100, and isUnlocked returns true, while the stored progress stays 4.

Second example: mode 0 with daysInRow 0 and no score stores -1. getProgress floors that at 0, and getPercent is 0 rather than a negative number. In the other direction, mode 4 with a best score of 90 against a target of 40 unlocks on refresh and freezes progress at 90. getProgress reports 40, and getPercent reports 100 through the unlocked branch.

The awkward edge is a target that is zero or negative. That happens when timerMax is 47 or more, and it may also hold before configure runs, depending on what the MaskedInt wrapper starts at, which I would still have to check. A locked slot in that state must not divide by zero. getPercent returns 0 for it. getProgress returns 0, because the goal is floored at 0 before the clamp, and getRemaining is then 0 as well. Usually the next refresh unlocks such a slot, since most counters are not negative, and after that the unlocked branch reports 100. The one exception is mode 0 or 1 storing -1 against a target of 0: the slot stays locked and honestly reads 0%.

For types, target.getValue() already lands in an int in refresh's prevUnlocked pattern on the same wrapper class, so I treat it as int. progress is a MaskedLong, and I keep its results in long locals. The percentage multiplies a long that is at most the target by 100, so there is no overflow for realistic targets, and the cast back to int is safe because the value is at most 100. The new methods call only getValue and isZero, which the class already uses, plus Math.min and Math.max.

A few comments need updating so they stay true. The header should mention that the slot now reports its progress. The configure comment should point to getTarget and mention the case of a target at or below zero. The unlock comment should say that a forced unlock reports full progress. The mode 0 example in refresh should note that -1 is shown as 0. Nothing about existing behaviour changes: configure, unlock and refresh produce the same values and return values as before, and the array of slots built in Settings keeps working as it does.

A test should pin down several cases. Progress 4 against target 40 gives 4, 36 and 10. A forced unlock with progress 4 gives 40, 0 and 100. A stored -1 gives 0 and 0%. Progress above the target after a natural unlock clamps to the target. A locked slot with a target of 0 gives 0% and does not throw. The test should also check that calling the accessors any number of times leaves refresh's next return value unchanged, since none of them writes to a wrapper.

@@ -2,7 +2,9 @@
  * Tracks whether one skin has been unlocked by reaching a progress goal. configure picks which
  * counter the mode reads and sets the target. Each refresh copies that counter from Settings into
  * progress and unlocks once progress reaches the target, while unlock forces it without a check.
- * All three values live in MaskedValues wrappers and are read through getValue.
+ * All three values live in MaskedValues wrappers and are read through getValue. The read-only
+ * accessors report the unlocked state, the target and progress clamped to that target, so screens
+ * can show how close a skin is without touching the wrappers.
  */
 package com.vellelia.game9;
 
@@ -18,7 +20,9 @@
 
     /**
      * Stores 47 minus timerMax as the target that progress must reach. For example, timerMax 7
-     * gives 40, so a larger timerMax lowers the target.
+     * gives 40, so a larger timerMax lowers the target. getTarget reads it back. A timerMax of 47
+     * or more leaves a target of 0 or less, which getPercent reports as 0 until a refresh unlocks
+     * the slot.
      */
     public void configure(int aMode, int timerMax) {
         mode = aMode;
@@ -32,10 +36,61 @@
 
     /**
      * Skips the mode and target checks. A later refresh then returns false, since unlocked is
-     * already set before that call.
+     * already set before that call. Progress is left as it was, but getProgress and getPercent
+     * report the full target from then on.
      */
     public void unlock() {
         unlocked.setToOne();
+    }
+
+    /**
+     * Reports whether the slot is unlocked, either by reaching the target in refresh or through
+     * unlock. Unlike refresh, this does not depend on whether the state just changed.
+     */
+    public boolean isUnlocked() {
+        return !unlocked.isZero();
+    }
+
+    /**
+     * Returns the goal set by configure.
+     */
+    public int getTarget() {
+        return target.getValue();
+    }
+
+    /**
+     * Returns progress for display, kept between 0 and the target. An unlocked slot reports the
+     * full target, even when unlock forced it before progress got there.
+     */
+    public long getProgress() {
+        long goal = Math.max(0, target.getValue());
+
+        if (isUnlocked())
+            return goal;
+
+        return Math.min(goal, Math.max(0L, progress.getValue()));
+    }
+
+    /**
+     * Returns how much progress is still missing, or 0 once the slot is unlocked.
+     */
+    public long getRemaining() {
+        return Math.max(0, target.getValue()) - getProgress();
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100. An unlocked slot reports 100. A locked
+     * slot without a positive target reports 0.
+     */
+    public int getPercent() {
+        if (isUnlocked())
+            return 100;
+
+        int goal = target.getValue();
+        if (goal <= 0)
+            return 0;
+
+        return (int) (getProgress() * 100 / goal);
     }
 
     /**
@@ -51,7 +106,8 @@
 
             if (mode == 0)
             {
-                // Example: daysInRow 5, score 0 and signInState 2 store a progress of 4.
+                // Example: daysInRow 5, score 0 and signInState 2 store a progress of 4. A
+                // daysInRow of 0 stores -1 here, which getProgress reports as 0.
                 Game9.log("Day:" + Settings.daysInRow.getValue());
 
                 // With no score yet and signInState at most 2, one less than the stored value is
